There is no way to enumerate the predefined analytics events or to find one by its reported name. Anything that has to register, list or check the known events, such as setting up timed events or mapping an incoming name back to its constant, has to repeat every constant by hand. The catalogue should provide the full ordered list and a lookup by name, and ad-hoc events must not leak into it.

Every predefined event is a public static final field built through the private helpers (profile, main, caro, settings, line, general). All of them funnel into create, which builds the instance with its "Component" property and returns it. Nothing keeps track of the instances. The only way to reach them is by naming each field, so code that wants "all known events" or "the event called X" has to keep its own parallel list. Such a list goes stale as soon as someone adds a constant.

Because create is the one place every constant passes through, I want it to record each instance in a private static list. Static initializers run in textual order, so that list must be declared above the first constant. If it came after, create would see null while PROFILE_PHOTO_TAKEN is being built. I put it directly after the COMPONENT_ strings and add a comment explaining why it has to stay there. An enum would avoid the ordering concern, but the code uses public constructors and callers build their own Event instances. Tracking.queue, for example, copies an event through the varargs constructor. Turning the class into an enum would break that. Reflection over the static fields would also work, but it is heavier and would pick up fields by type rather than by how they are made.

Only create registers. An Event built directly through either public constructor never enters the list. This matters because Tracking.queue makes a fresh copy on every call, and the line-change tracking also builds its own copy of MGMT_LINE_CHANGED. If every Event registered itself, the catalogue would grow with each tracked event. The list order is declaration order, because that is the order in which the initializers call create.

I expose two methods. The first returns a new ArrayList holding the registered events, so a caller cannot add to or remove from the catalogue itself. The elements are still the shared instances, with the mutable property lists the class header already warns about. The second takes a name and scans the list for an event whose name matches exactly, returning the constant itself or null. Names are compared with equals on the stored name, so a null argument simply finds nothing instead of throwing. All predefined names are distinct, so at most one match exists.

Two examples. Today, mapping "Main View Seen" back to its event means a hand-written comparison against MAIN_VIEW_DURATION.name(). With the lookup, passing "Main View Seen" returns the MAIN_VIEW_DURATION instance, and passing "Main View Duration" returns null, because the name differs from the field name. The full list starts with PROFILE_PHOTO_TAKEN and ends with GENERAL_APP_DURATION, 17 entries in all. A test should pin down that count and order, that the lookup returns the very same instance as the field, and that events made with new Event(...), including a queued copy, never appear in the list.

@@ -16,6 +16,12 @@
     private static final String COMPONENT_SETTINGS = "Settings";
     private static final String COMPONENT_LINE = "Line";
     private static final String COMPONENT_GENERAL = "General";
+
+    /**
+     * Every constant built through create, in declaration order. It must stay above the constants:
+     * static initializers run top to bottom, and create adds to this list.
+     */
+    private static final List<Event> PREDEFINED = new ArrayList<>();
 
     /**
      * The COMPONENT_ strings are compile-time constants, so their values are already in place when
@@ -83,11 +89,34 @@
     }
 
     /**
+     * Returns the predefined constants in declaration order, as a new list. The list can be changed
+     * freely; its elements are the shared constants themselves. Events built with a constructor are
+     * never part of it.
+     */
+    public static List<Event> predefined() {
+        return new ArrayList<>(PREDEFINED);
+    }
+
+    /**
+     * Returns the predefined constant whose name equals the given one, e.g. "Main View Seen" gives
+     * MAIN_VIEW_DURATION, or null if there is none.
+     */
+    public static Event forName(String name) {
+        for (Event e : PREDEFINED) {
+            if (e.event.equals(name))
+                return e;
+        }
+        return null;
+    }
+
+    /**
      * Every predefined constant gets its Component property here, e.g. profile("Photo Taken")
-     * yields name "Photo Taken" with Component = "Profile".
+     * yields name "Photo Taken" with Component = "Profile", and is recorded for predefined and forName.
      */
     private static Event create(String name, String value) {
-        return new Event(name, new Property("Component", value));
+        Event e = new Event(name, new Property("Component", value));
+        PREDEFINED.add(e);
+        return e;
     }
 
     private static Event profile(String name) {
